The storage endpoint screen toggles its list, tag and data options on any mouse button. A right click, middle click or side-button press over one of those rows flips the setting on the server just like a left click. These rows act as buttons, and a stray right click while moving items around the panel can quietly change what the endpoint accepts. Only the primary (left) button should toggle an option. Other buttons over those rows should be handled like clicks anywhere else in the panel, and left clicks should send the same ids as today.

Today `mouseClicked` runs three hit tests in a row against the list, tag and data rows. When one matches, it calls `clickMenuButton` with 0, 1 or 2 and returns true. It never looks at which mouse button produced the `MouseButtonEvent`, only at `event.x()` and `event.y()`. So every button counts as a press of the option. The game mode then forwards the container id and button id to the server, and the menu flips the flag. Nothing on the client asks the player to confirm, so an accidental right or middle click over a row changes the endpoint's filtering.

The rows are drawn and behave as simple buttons, and the usual convention is that only the primary button activates them. The screen sits on top of a container where right click has its own meaning for slots. A player working in the inventory and filter grid can easily land a right click a little to the left, on the option column, and get a toggle they never meant.

The fix I want is to act only when the event's button is the primary one, which is 0. I will keep that as a named constant next to the other layout constants rather than a bare literal in the handler. When the pointer is over an option row but the button is something else, the event goes to `super.mouseClicked`, the same path the comment already describes for the mode row and for clicks elsewhere. I considered consuming those clicks and returning true, so they would do nothing at all. But the rows are not slots, so the normal container handling probably does nothing harmful there. Falling through also keeps one rule for every non-toggle click in the panel.

To keep the button check in one spot instead of repeating it in three branches, I will pull the row-to-id mapping into a small private method. It takes the mouse's screen coordinates, tests them against the panel-relative rows through the existing `inside` helper, and returns 0, 1 or 2 for the list, tag and data rows, or -1 for anywhere else, including the mode row. `mouseClicked` then asks for the id once and sends it only when the id is non-negative and the button is primary. The ids and their order stay exactly as they are, because the menu on the server decides what 0, 1 and 2 mean. The comment in the handler keeps saying they must match. The tooltip code in `extractRenderState` runs its own three `inside` checks with the same row constants. I leave it as it is, because hover tooltips do not depend on a button.

Hit-testing does not change. `inside` still excludes the right and bottom edges, so a row covers y from `topPos + 44` up to but not including `topPos + 60` for the list row. The three rows still do not overlap, so the order of the checks in the new method gives the same result as the old if-chain. The `doubleClick` flag is still passed to `super` untouched. A fast second left click on a row still sends a second toggle, as it does now.

Two examples, with leftPos 100 and topPos 50. A left click at (110, 99) falls inside the list row, which spans x 108 to 189 and y 94 to 109. Today and after the change, it sends id 0 and returns true. A right click, button 1, at the same point sends id 0 today and flips the blacklist. After the change the mapping still yields 0, but the button is not 0, so the event goes to `super.mouseClicked` and no packet is sent. A left click at (110, 110) is on the excluded bottom edge: the mapping gives -1 and the event goes to `super` both before and after.

The class header says clicks on the three rows send the button ids. That becomes inaccurate, so I will reword it to say left clicks, and that other buttons leave the options alone. The handler comment gets the same correction.

A test should check that a primary-button click on each of the three rows sends 0, 1 and 2 respectively. It should check that a button-1 or button-2 click on the same points sends nothing and reaches the superclass. It should also confirm that a click on the mode row at `topPos + 22` maps to -1 for every button.

@@ -2,9 +2,10 @@
  * Draws a configuration panel for the storage endpoint menu, with a header and a mode row colored
  * by the menu's current mode, three option rows for list, tag and data matching, a 3 by 3 filter
  * grid and the player inventory. Every label and color is read from the menu each frame, so the
- * screen holds no option state of its own. Clicks on the list, tag and data rows send button ids
- * 0, 1 and 2 to the server through the game mode, and the new state shows once the menu reflects
- * it. Hovering the same rows shows their tooltips.
+ * screen holds no option state of its own. Left clicks on the list, tag and data rows send button
+ * ids 0, 1 and 2 to the server through the game mode, and the new state shows once the menu
+ * reflects it; other mouse buttons leave the options alone. Hovering the same rows shows their
+ * tooltips.
  */
 package com.selvoza.chemistry.client;
 
@@ -32,6 +33,10 @@
     private static final int FILTER_SLOT_SPACING = 22;
     private static final int INVENTORY_Y = 111;
     private static final int HOTBAR_Y = 169;
+    /**
+     * The mouse button that toggles an option row; any other button is not treated as a press.
+     */
+    private static final int PRIMARY_MOUSE_BUTTON = 0;
 
     public StorageEndpointScreen(
             StorageEndpointMenu menu,
@@ -136,18 +141,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The ids 0, 1 and 2 must match what the menu handles for the list, tag and data toggles;
-        // a click on the mode row or elsewhere goes to the normal container handling.
-        if (inside(event.x(), event.y(), OPTION_X, LIST_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-            clickMenuButton(0);
-            return true;
-        }
-        if (inside(event.x(), event.y(), OPTION_X, TAG_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-            clickMenuButton(1);
-            return true;
-        }
-        if (inside(event.x(), event.y(), OPTION_X, DATA_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-            clickMenuButton(2);
+        // The ids 0, 1 and 2 must match what the menu handles for the list, tag and data toggles.
+        // Only the primary button toggles; any other button on these rows, like a click on the
+        // mode row or elsewhere, goes to the normal container handling.
+        int buttonId = optionButtonAt(event.x(), event.y());
+        if (buttonId >= 0 && event.button() == PRIMARY_MOUSE_BUTTON) {
+            clickMenuButton(buttonId);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -237,6 +236,21 @@
         graphics.setTooltipForNextFrame(font, Component.translatable(key), mouseX, mouseY);
     }
 
+    private int optionButtonAt(double mouseX, double mouseY) {
+        // Maps a point over the list, tag or data row to the menu button id that row sends, or
+        // returns -1 when the point is over no option row; the mode row has no id.
+        if (inside(mouseX, mouseY, OPTION_X, LIST_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
+            return 0;
+        }
+        if (inside(mouseX, mouseY, OPTION_X, TAG_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
+            return 1;
+        }
+        if (inside(mouseX, mouseY, OPTION_X, DATA_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void clickMenuButton(int id) {
         // The game mode sends the container id and the button id to the server; this screen
         // changes nothing locally.
